In the environment entries editor, an entry selected in the list can only be removed by moving to the Remove button. Pressing Delete in the list should do exactly what that button does, and nothing while the button is disabled, so that keyboard users can prune entries quickly.

The list setup restricts referenceList to a single selection, attaches this panel as its selection listener and installs a renderer, and then moves on to the divider. Nothing there ties a key to a command, so someone who has just arrowed to an entry has to leave the list to remove it. Delete is the key most people try first, and single selection makes its meaning unambiguous: at most one entry is concerned.

I want the key to go through removeButton instead of carrying its own removal logic. EnvironmentPanelLogical already implements actionPerformed, and pressing the button programmatically with doClick sends it the same kind of event as a mouse click. It also respects the button's enabled state for free. The other route is the panel's KeyListener role: attaching the panel to the list would also send every arrow key and letter to the subclass's key handlers, which were probably written with other components in mind. A binding in the list's own input and action maps touches one keystroke only, and REMOVE_CMD serves well as its name in both maps.

With an entry selected and removeButton enabled, pressing Delete in the list reaches no command through the present setup; with the binding it causes one click of removeButton, hence one action event. With the button disabled, doClick fires no action event, so nothing is removed. Shift+Delete does not match, because the keystroke is registered with modifiers 0. The binding applies only while the list has focus, so Delete in a text field keeps editing text.

The constructor is not a concern: the action reads removeButton only when the key is pressed. It still has to be checked that the subclass does not already handle Delete on the list through a key listener of its own, since both could then react. A test should pin down one action event with the button enabled, carrying the command a click carries, and none with it disabled.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -189,6 +191,18 @@
         referenceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         referenceList.addListSelectionListener(this);
         referenceList.setCellRenderer(new ListRenderer());
+
+        // Delete pressed in the list acts as a click on the Remove button. Going through the
+        // button keeps the key without effect while the button is disabled, and the subclass
+        // receives the same action event as for a mouse click. The binding is active only while
+        // the list has the focus, so Delete still edits text in the input fields.
+        referenceList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_CMD);
+        referenceList.getActionMap().put(REMOVE_CMD, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeButton.doClick();
+            }
+        });
+
         // The divider starts 200 pixels from the left edge, which sets the list's initial width.
         mainSplitPane.setDividerLocation(200);
 
